The album rows misreport albums whose picture list has gaps or is empty. The thumbnail comes only from the slot right after the camera placeholder. If that slot is empty, the row shows the camera icon even when later slots hold real pictures. The count is simply the list size minus one, so empty slots are counted as pictures and an album with no entries at all shows a count of -1. Each row should show the first real picture of the album and a count of the real pictures, never below zero.

Today getView reads tempAlbum.picIds and treats entry 0 as the camera placeholder, as its comment says. The thumbnail branch loads an image only when the list has more than one entry and picIds.get(1) is not null. Otherwise it sets R.drawable.icon_shop_camera. The caption is the album name followed by picIds.size() - 1 in parentheses. Both decisions rest on fixed positions, not on the contents of the list.

The explicit null check on get(1) shows that empty slots in picIds are expected. The code handles one only at index 1, and only to decide whether to fall back to the camera icon. Take a list of [camera, null, "42", "43"]. Today that album shows the camera icon, as if it were empty, and its caption reads Trips(3), although only two pictures exist. An album whose picIds is empty takes the else branch for the icon and then prints Trips(-1), because size() - 1 is -1. A list holding only the camera entry gives Trips(0) and the camera icon, which is already right.

I want the row to describe what the album actually holds. The thumbnail should be the first non-null id after the placeholder. The count should be the number of non-null ids after the placeholder. With the example above, the new row loads picture 42 and reads Trips(2). The empty album still shows the camera icon and reads Trips(0). The single-entry album is unchanged.

I pull both rules out into two small static helpers on the adapter instead of growing the inline conditions in getView. One helper returns the cover id or null, and the other returns the count. Both walk the list from the same starting index, so I give that index a named constant with the placeholder explanation attached, rather than repeating the literal 1 and the comment in two places. An alternative the code suggests is to stop at get(1) and keep special-casing. That would still miss pictures in later slots and still get the count wrong, so scanning is the honest fix. Static helpers also make the rules easy to test without inflating a row.

The helper returns Object and the call site keeps the existing "" + id string concatenation for loadImage. This way I make no assumption about the element type of picIds, which is probably a list of ids of some concrete type. The loadImage call keeps exactly the same arguments apart from the id it is given, so the image loading path, the holder and the recycling logic stay as they are. The caption keeps the same name + "(" + count + ")" shape, so only the number changes, and only for albums with gaps or no entries at all.

The rest of the adapter does not change. getCount, getItem and getItemId behave as before. The click listener is still created with this adapter and the bound position. As far as I know, AlbumCoverClickListener reads adapter.albums.get(position) and adapter.coverView when a row is tapped, and that still works because neither field changes. The opened album view receives the same AlbumInfo with its picIds untouched. I am not filtering nulls out of the album itself, only out of what the row displays. Whether the album view copes with empty slots is a separate matter, and I leave it alone.

On edge cases, the loop bounds run from the constant up to but excluding picIds.size(). A list of size 0 or 1 therefore produces no iterations, a null cover id and a count of 0, so the count can never go negative. Entry 0 is never inspected, so a null or real placeholder at index 0 makes no difference. A list where every slot after the placeholder is null falls back to the camera icon and a count of 0, which matches what the user can actually open. I deliberately do not add a guard for picIds itself being null. The current code would already fail there, and nothing here suggests that case occurs.

The comments need to keep pace. The class comment promises a thumbnail and a picture count, and I make it say which picture and what is counted. The comment above the thumbnail branch now explains that empty slots are skipped. The worked example above the caption currently says six ids give Trips(5). That stays true only when none of them is null, so I rewrite it with a null in the example and mention the empty-album case.

A test should pin both helpers directly on AlbumInfo instances. [camera, null, "42", "43"] must give cover "42" and count 2. [camera, "7"] must give "7" and 1. [camera] and an empty list must give null and 0. [camera, null, null] must give null and 0. A row-level check could then confirm that the caption reads Trips(2) for the first case and Trips(0) for the empty one.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums as rows that each show a thumbnail and a picture count, and opens an album
- * when its row is tapped. getView reuses rows through an AlbumCoverHolder kept in the row's tag.
+ * when its row is tapped. The thumbnail is the album's first real picture and the count covers
+ * only real pictures; the camera placeholder and empty slots are skipped for both.
+ * getView reuses rows through an AlbumCoverHolder kept in the row's tag.
  * It loads the thumbnail through the activity's action manager and attaches an
  * AlbumCoverClickListener, which later reads albums and coverView back from this adapter.
  */
@@ -27,6 +29,8 @@
 	 * bound position.
 	 */
 	public List albums;
+	/** Index of the first real picture id; entry 0 of every picIds list is the camera placeholder. */
+	static final int FIRST_PIC_INDEX = 1;
 	
 	public AlbumCoverAdapter(WeShopAlbumCoverView coverView, List albums, BaseActivity activity) {
 		this.coverView = coverView;
@@ -66,20 +70,49 @@
 		}
 		final int p = position;
 		
-		// entry 0 is the camera placeholder, the first picture is at index 1
-		if(tempAlbum.picIds.size() > 1 && tempAlbum.picIds.get(1) != null){
-			activity.actionManager.loadImage(activity, "" + tempAlbum.picIds.get(1), holder.avatar, null, 0, 0, null, 5);
+		// entry 0 is the camera placeholder; the thumbnail is the first real picture after it,
+		// skipping any empty slots
+		Object coverPicId = coverPicIdOf(tempAlbum);
+		if(coverPicId != null){
+			activity.actionManager.loadImage(activity, "" + coverPicId, holder.avatar, null, 0, 0, null, 5);
 		}else{
 			holder.avatar.setImageResource(R.drawable.icon_shop_camera);
 		}
 			
-		// The count leaves out the camera entry, so an album named Trips with 6 ids shows
-		// Trips(5).
-		holder.info.setText(tempAlbum.name + "(" + (tempAlbum.picIds.size() - 1)+")");
+		// The count leaves out the camera entry and any empty slots, so an album named Trips with
+		// 6 ids of which one is null shows Trips(4); an album without any ids shows Trips(0).
+		holder.info.setText(tempAlbum.name + "(" + picCountOf(tempAlbum) + ")");
 		// A new listener is set on every bind because a recycled row may now show a different
 		// position.
 		convertView.setOnClickListener(new AlbumCoverClickListener(this, p));
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the first non-null picture id after the camera placeholder, or null when the album
+	 * holds no pictures.
+	 */
+	static Object coverPicIdOf(AlbumInfo album) {
+		for(int i = FIRST_PIC_INDEX; i < album.picIds.size(); i++) {
+			Object picId = album.picIds.get(i);
+			if(picId != null) {
+				return picId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null picture ids after the camera placeholder; never negative.
+	 */
+	static int picCountOf(AlbumInfo album) {
+		int count = 0;
+		for(int i = FIRST_PIC_INDEX; i < album.picIds.size(); i++) {
+			if(album.picIds.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
